The avatar on the "my profile" screen is fragile. If a stored local avatar is missing, or is a file that cannot be decoded, the avatar shows nothing. An unknown type does the same. A failed save after cropping can wipe the previously saved image while still showing the new one, so the screen and what is stored disagree. A crop that returns no picture blanks the avatar. A built-in pick that would not survive a restart is still accepted. The avatar should always show a real image, and a failed change should leave the old avatar in place with a short message.

Today onCreateView decides the avatar inline. It reads weiyou_type, decodes headImageFile when the type is local and the file exists, and decodes a built-in image when the type is default. The comment there admits the gap. A local type with no file, or any type other than 0 and 1, leaves avatarBitmap as it was, which is null on first creation. There is a second hole. BitmapFactory.decodeFile returns null for a truncated or corrupt file, and that null goes straight into setImageBitmap. Either way the user sees an empty avatar slot with nothing to tap on but the background.

The save path in the CROP_PHOTO case is what makes a corrupt file likely. It opens a FileOutputStream directly on headImageFile, and that truncates the existing avatar before anything is written. It also ignores the boolean that compress returns. If the "data" extra is absent, which some crop activities do, compress throws a NullPointerException. The finally closes the now empty file, the catch prints the trace, and then a BitmapDrawable of null is set on avatarView. If the type was already local from an earlier crop, the preference still says local. The next onCreateView decodes an empty file, gets null, and shows nothing. If StoragePaths.cameraDir does not exist yet, the stream constructor throws. The type stays unchanged, but the new bitmap is displayed anyway, so the screen shows something that is not stored.

The GO_DEFAULT case has a quieter inconsistency. It accepts any index that MainActivity.headImageIds will return and stores it as weiyou_value. But onCreateView only treats values below 20 as indexes. An index of 20 or more would show correctly now and turn into the fallback drawable after the next recreation. A negative index is never guarded in either place.

I want one loader that always produces a bitmap, one decoder for built-in indexes shared by both readers, and one writer that never damages the previous file. Loading goes into loadSavedAvatar, which mirrors the old branches exactly. Local reads the file only when it exists. Default reads weiyou_value with the same R.drawable.dw default, so a missing value is still a large resource id that falls through. Anything that produced null is then replaced by R.drawable.dw. I keep the existing fallback image instead of inventing a new one.

The built-in decoding goes into decodeBuiltInAvatar. It rejects indexes outside 0 to 19, keeping the bound of 20 that onCreateView already uses, and it now rejects negatives too. It calls MainActivity.headImageIds.get the same way the file already does. The entry type is probably a list, so an out-of-range get probably throws IndexOutOfBoundsException, and I catch exactly that. I take the result as Object and check instanceof Integer before decoding. That way a missing entry gives null instead of unboxing null into a NullPointerException. It returns null for every failure, and each caller decides what null means.

GO_DEFAULT uses the same decoder. When it gets null, it shows a short toast and breaks out without touching avatarBitmap, the view or the preferences. That is a visible change for indexes of 20 and above. They used to appear briefly and then revert, and now they are refused up front. That is the honest behaviour, because the stored value would never reload. A valid index behaves as before. The bitmap is shown, weiyou_type becomes TYPE_DEFAULT and weiyou_value becomes the index.

For saving I considered keeping the direct write and simply checking for a null bitmap first. That does not help when compress or the disk fails halfway, because the old file is already truncated by then. So saveHeadImage writes to a sibling file named after headImageFile with ".tmp" appended. It creates the parent directory when it is missing, keeps the close in a finally as the old code did, and trusts the compress result. Only then does it rename the temporary file over headImageFile. On Android, renameTo replaces the target in one step. Where a plain rename fails, I delete the old file and try once more. If even that fails, the temporary file is removed and false is returned. In that worst case the old file may already be gone, but the new loader then shows the default drawable instead of a blank. On every failure before the rename, the earlier avatar file stays untouched.

The CROP_PHOTO case now reads the extra into a local bitmap first. If it is null, a toast says no cropped picture was received and nothing else changes. If saveHeadImage succeeds, avatarBitmap takes the new bitmap, weiyou_type becomes TYPE_LOCAL, and the drawable is set and invalidated as before. If saving fails, a toast says the avatar could not be saved, and the view keeps the previous avatar. This deliberately reverses the old rule that the new bitmap is still shown after a failure. The displayed avatar now matches what the next onCreateView will load, except when the second rename fails after the old file was deleted. The rest of the flow stays as it was: the RESULT_CANCELED check, the null checks on data and extras, and the super call at the end.

onCreateView shrinks to a single assignment from loadSavedAvatar followed by the existing setImageBitmap. It now always reloads from the preferences instead of reusing whatever avatarBitmap held. The preferences are written in every successful path, so the result is the same image. An unsaved bitmap can no longer linger on screen.

Two examples make the difference concrete. Take weiyou_type 1 where the head image file was deleted from storage. The old lines skip both branches, pass null to setImageBitmap and show an empty avatar. The new lines skip the file, get null, and decode R.drawable.dw. Now take an earlier local avatar on disk and a crop result whose extras lack "data". The old lines truncate that file to zero bytes, print a NullPointerException and show an empty drawable, and the next start shows an empty avatar again. The new lines show the toast and leave both the file and the screen as they were.

Some edge cases remain. The temporary name sits in the same directory, so the rename never crosses file systems. A leftover temporary file from a crash is simply overwritten by the next save. decodeResource returning null for a valid resource id is covered by the final fallback in loadSavedAvatar. In GO_DEFAULT it is covered by the null check.

The comments need to follow the code. The class header gains a sentence saying that a failed change keeps the previous avatar and that an unloadable choice shows the built-in default. The headImageFile comment now says the file is replaced only after a complete write. The onCreateView comment about null being left behind is false after the change, so it gives way to one about the guaranteed fallback. No new imports are needed, because Toast, File, FileOutputStream and OutputStream are already imported.

A test should pin down several behaviours. A local type with no file, or with a zero-byte file, loads a non-null bitmap. An unknown type such as 2 loads the default. weiyou_value of -1 and of 20 both fall back. A crop result without "data" leaves the preferences and the existing file byte for byte unchanged. A successful crop leaves no ".tmp" file behind and sets weiyou_type to 1. GO_DEFAULT with an index of 20 does not change weiyou_value.

@@ -4,7 +4,8 @@
  * so that order is required. Tapping the avatar offers built-in images, a local picture or the
  * camera, and the results arrive in onActivityResult. Picked or shot images go through cropImage
  * and come back as CROP_PHOTO, which saves a JPEG and marks the type as local, while a built-in
- * choice stores its index instead.
+ * choice stores its index instead. A choice that cannot be saved leaves the previous avatar in
+ * place, and a stored choice that cannot be loaded shows the built-in default avatar.
  */
 package com.elrolia.ui.browser;
 
@@ -57,8 +58,8 @@
 	private final int TYPE_CAMERA = 2;
 	
 	/**
-	 * Cropped avatar path in StoragePaths.cameraDir; the CROP_PHOTO case writes it and the next
-	 * onCreateView reads it back.
+	 * Cropped avatar path in StoragePaths.cameraDir; the CROP_PHOTO case replaces it only after a
+	 * complete write, and the next onCreateView reads it back.
 	 */
 	private File headImageFile = null;
 	
@@ -83,24 +84,9 @@
 		avatarView.setOnClickListener(this);
 		nameButton = (ImageView) rootView.findViewById(R.id.my_name_edit);
 		nameButton.setOnClickListener(this);
-		int weiyouType = prefs.getInt("weiyou_type", 0);
-		// Type 1 with no file on disk, or any type other than 0 and 1, leaves avatarBitmap as it
-		// was, which is null on first creation.
-		if (headImageFile.exists() && weiyouType == TYPE_LOCAL) {
-			avatarBitmap = BitmapFactory.decodeFile(headImageFile.getPath());
-		}else if(weiyouType == TYPE_DEFAULT){
-			int play_illustration1 = 0;
-			// The default is the drawable's generated resource id, not an index, and such ids are
-			// far above 20, so a missing value takes the fallback branch.
-			int resId = prefs.getInt("weiyou_value", R.drawable.dw);
-			// Small values are indexes into the built-in head images
-			if (resId < 20) {
-				play_illustration1 = (Integer) MainActivity.headImageIds.get(resId);
-				avatarBitmap = BitmapFactory.decodeResource(getResources(), play_illustration1);
-			} else {
-				avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dw);
-			}
-		}
+		// Always shows an image: whatever the stored choice cannot provide falls back to the
+		// built-in default drawable.
+		avatarBitmap = loadSavedAvatar();
 		avatarView.setImageBitmap(avatarBitmap);
 		avatarView.setBackgroundResource(R.drawable.bg_state_default);
 	
@@ -115,6 +101,49 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		prefs = getActivity().getSharedPreferences("weiyou_info", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Decodes the avatar described by weiyou_type and weiyou_value. A saved head image that is
+	 * missing or cannot be decoded, an index without a built-in image, or an unknown type all
+	 * fall back to R.drawable.dw, so the avatar is never left empty.
+	 */
+	private Bitmap loadSavedAvatar() {
+		int weiyouType = prefs.getInt("weiyou_type", TYPE_DEFAULT);
+		Bitmap bitmap = null;
+		if (weiyouType == TYPE_LOCAL) {
+			if (headImageFile.exists()) {
+				bitmap = BitmapFactory.decodeFile(headImageFile.getPath());
+			}
+		} else if (weiyouType == TYPE_DEFAULT) {
+			// The default is the drawable's generated resource id, not an index, and such ids are
+			// far above 20, so a missing value takes the fallback below.
+			bitmap = decodeBuiltInAvatar(prefs.getInt("weiyou_value", R.drawable.dw));
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dw);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the built-in head image at the given index of MainActivity.headImageIds, or returns
+	 * null when the index is outside 0 to 19, has no entry, or its image cannot be decoded.
+	 */
+	private Bitmap decodeBuiltInAvatar(int index) {
+		if (index < 0 || index >= 20) {
+			return null;
+		}
+		Object imageId;
+		try {
+			imageId = MainActivity.headImageIds.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (!(imageId instanceof Integer)) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(getResources(), (Integer) imageId);
 	}
 
 	@Override
@@ -186,10 +215,18 @@
             case GO_DEFAULT:
             {
             	// Stores the chosen index as type 0 so onCreateView reloads the same built-in
-            	// image; headImageIds must have an entry at that index.
+            	// image. An index that onCreateView could not load again is refused, and the
+            	// current avatar and preferences stay.
             	int resId = data.getExtras().getInt("imageId");
-    			avatarBitmap = BitmapFactory.decodeResource(getResources(),
-    					(Integer) MainActivity.headImageIds.get(resId));
+            	Bitmap chosen = decodeBuiltInAvatar(resId);
+            	if (chosen == null) {
+            		Toast.makeText(
+            			getActivity(),
+            			("无法加载所选头像！"),
+            			Toast.LENGTH_SHORT).show();
+            		break;
+            	}
+    			avatarBitmap = chosen;
     			avatarView.setImageBitmap(avatarBitmap);
     			SharedPreferences.Editor editor = prefs.edit();
     			editor.putInt("weiyou_type", TYPE_DEFAULT);
@@ -202,26 +239,29 @@
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        avatarBitmap = extras.getParcelable("data");
-                        // The stream is closed in finally even if compress throws. The type
-                        // becomes local only after the write finishes, and a failure is printed
-                        // while the new bitmap is still shown.
-                        try {
-                            OutputStream os=new FileOutputStream(headImageFile);
-                            try {
-                                avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                            } finally {
-                                os.close();
-                            }
+                        Bitmap cropped = extras.getParcelable("data");
+                        // The type becomes local and the new bitmap is shown only once the
+                        // cropped image is fully saved; otherwise the previous avatar, its file
+                        // and the preferences stay as they were.
+                        if (cropped == null) {
+                            Toast.makeText(
+                                getActivity(),
+                                ("未获取到裁剪后的图片！"),
+                                Toast.LENGTH_SHORT).show();
+                        } else if (saveHeadImage(cropped)) {
+                            avatarBitmap = cropped;
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putInt("weiyou_type", TYPE_LOCAL);
                             editor.commit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            BitmapDrawable drawable = new BitmapDrawable(avatarBitmap);
+                            avatarView.setImageDrawable(drawable);
+                            avatarView.invalidate();
+                        } else {
+                            Toast.makeText(
+                                getActivity(),
+                                ("头像保存失败！"),
+                                Toast.LENGTH_SHORT).show();
                         }
-                        BitmapDrawable drawable = new BitmapDrawable(avatarBitmap);
-                        avatarView.setImageDrawable(drawable);
-                        avatarView.invalidate();
                     }
                 }
 
@@ -246,6 +286,45 @@
         intent.putExtra("return-data", true);
         startActivityForResult(intent, CROP_PHOTO);
     }
+
+    /**
+     * Writes the bitmap as a JPEG to a temporary file beside headImageFile and only then moves it
+     * over headImageFile, so a failed write never damages the avatar saved before. Returns true
+     * when the new image is in place.
+     */
+    private boolean saveHeadImage(Bitmap bitmap) {
+        File dir = headImageFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(dir, headImageFile.getName() + ".tmp");
+        boolean written;
+        try {
+            OutputStream os = new FileOutputStream(tempFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            } finally {
+                os.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file everywhere, so the old file is removed and
+        // the rename tried once more when the direct rename fails.
+        if (!tempFile.renameTo(headImageFile)) {
+            headImageFile.delete();
+            if (!tempFile.renameTo(headImageFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
 	
 
 }
